There is no easy way to put something in front of the media core that the engine states drive. A wrapper that wants to change one negotiation call has to implement all fifteen methods by hand. It also has to copy each signature exactly, including the odd non-wildcard list on the video-size exchange. Every hand-written pass-through is a chance to drop a flag or swap the published and subscribed lists. The interface should provide a ready base that forwards every call, unchanged, to another core. A wrapper then overrides only what it actually changes.

The interface has fifteen abstract methods. Four manage the connection lifecycle: initPeerConnection, freedPeerConnection, closePeerConnection and release. Two adjust settings: the status report listener and the audio constraints. Seven negotiate publish and subscribe work. Two handle live streams. The engine keeps one implementation in its public mRTCCore field, and the disconnecting state calls closePeerConnection and then release on it. Only RTCWebRTCCore implements it today.

Anyone who wants to intercept a single operation has only one option: implement IWebRTCCore in full and hand-write fourteen trivial pass-throughs next to the one method they care about. Examples are a wrapper that tweaks the MediaCommonParams of publishStream, or one that records reconnectConnection's isRejoin flag. That is tedious, and it breaks easily. Several methods take two or three lists of the same wildcard type in different orders. unpublishedStreams puts curUnpubStreams last, while publishStream puts curPubStreams second. A forwarding line that swaps allPubStreams and allSubStreams still compiles cleanly and sends the wrong set to the manager.

The signatures themselves are not the problem, and I must not touch them. The exchangeVideoSize Javadoc already points out that allSubStreams is List<IStreamResource> with no wildcard. It is tempting to widen it to List<? extends IStreamResource>. But then RTCWebRTCCore's method would no longer override it: the two signatures are neither identical nor related by erasure in the required direction, so the class would stop compiling. The same applies to adding any new abstract method. So the feature has to be purely additive and must not change what RTCWebRTCCore is required to provide.

What I want is a nested abstract class inside the interface. It implements IWebRTCCore and forwards every method to a core passed in through its constructor. A member class of an interface is implicitly public and static, so callers can name it as IWebRTCCore.Forwarding and extend it without a new file. A class nested in an interface may implement that same interface; only an interface extending its own member type would be cyclic. I make it abstract because on its own it adds nothing. It exists to be subclassed, and making it abstract stops someone from creating a plain forwarder by mistake.

I considered default methods on the interface as an alternative, but they do not fit. The interface has no natural default for any of these operations, and a default that does nothing would quietly swallow negotiation requests. It would also pull the whole interface onto a newer language level than the rest of this file uses. Keeping the forwarding behaviour in a separate base class leaves the contract itself exactly as strict as it is now. Every implementation still has to supply all fifteen methods, and Forwarding does so by delegating.

The delegate is held in a private final field. A protected final accessor lets subclasses reach it, for example to call the wrapped publishStream after adjusting the params. I do not add a null check in the constructor. A null delegate fails on the first forwarded call anyway, and the forwarding base should not take on validation that the real core does not do either.

Each forwarded method passes its arguments in exactly the order it receives them. I copy every parameter list from the abstract declaration so the override lines up. The exchangeVideoSize override has to declare its second parameter as List<IStreamResource> for the same override reason as above. I keep the wildcard on every other list so that whatever a caller can pass to the interface, it can pass to a Forwarding subclass. The two live-stream methods get their IRCRTCResultCallback and IRCRTCResultDataCallback passed straight through. The delegate's own behaviour, such as reporting a missing connection to a failure callback, therefore still reaches the caller.

Locking needs some thought. RTCWebRTCCore declares initPeerConnection and closePeerConnection synchronized. The forwarding methods are not synchronized; they simply call into the delegate, which still takes its own lock. A wrapper therefore gets the same mutual exclusion between init and close as the bare core. I do not want the base to add a second monitor on the wrapper object, because a subclass that synchronizes on itself while the delegate holds its own lock could set up lock-order problems. Subclasses that need extra ordering can add it where they override.

Here is an example. Suppose a subclass overrides only subscribeStreams and wraps an RTCWebRTCCore. A call to exchangeRemoteSDP(true, pub, sub, params) on the wrapper reaches the delegate as exchangeRemoteSDP(true, pub, sub, params), with the same three references and the same boolean. unsubscribeStreams(pub, sub, cur, false, params) arrives with needExchange still false and cur still in third position. Today the same subclass simply cannot exist without fourteen extra methods. Once they are written, nothing checks them.

A second example covers the lifecycle. When the disconnecting state runs closePeerConnection() and then release() on a wrapper stored in mRTCCore, both calls reach the delegate in that order. The delegate closes the connection on the first call. On the second it closes again and detaches the status report listener, as the release Javadoc describes. setRTCStatusReportListener(listener) on the wrapper installs the listener on the delegate itself, so status reports still come from the real core and not from the wrapper.

I also update the two comments at the top. The file header gains a sentence saying a nested forwarding base lets a wrapper replace single calls and pass the rest on. The interface Javadoc points to Forwarding and says that anything not overridden reaches the wrapped core unchanged. Nothing else in either comment becomes false. The method declarations and their Javadoc stay exactly as they are, and no caller sees any difference unless it chooses to extend the new class.

A test should pin down that every one of the fifteen methods reaches a recording delegate with identical argument references and primitives, checking position in particular for the three-list methods. It should confirm that a subclass overriding one method still forwards the other fourteen. It should check that both live-stream callbacks arrive as the same instances. And it should show that a List<IStreamResource> given to exchangeVideoSize reaches the delegate as the same list object.

@@ -3,7 +3,7 @@
  * publish and subscribe negotiation. Every negotiation call takes both the full published list and
  * the full subscribed list, and several also take the resources being changed. initPeerConnection
  * must run before any negotiation; the implementation shown fails requests made without a
- * connection.
+ * connection. A nested forwarding base lets a wrapper replace single calls and pass the rest on.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -18,6 +18,8 @@
 /**
  * The media core the engine states drive: one peer connection and the publish / subscribe work on
  * it. Results go to the callback carried by MediaCommonParams (or passed directly).
+ * A core can be wrapped by extending {@link Forwarding}; every call the subclass does not
+ * override reaches the wrapped core unchanged.
  */
 public interface IWebRTCCore {
 
@@ -103,4 +105,122 @@
     void subscribeLiveUrl(String liveUrl, RCRTCAVStreamType avStreamType, String roomId,
                           List<? extends IStreamResource> allSubStreams, String serverSessionId,
                           String clientSessionId, IRCRTCResultDataCallback callback);
+
+    /**
+     * Passes every call to another core with the same lists, flags, params and callbacks, in the
+     * same order. Extend it to take over only the calls that need different handling. Locking is
+     * left to the wrapped core.
+     */
+    abstract class Forwarding implements IWebRTCCore {
+
+        private final IWebRTCCore mDelegate;
+
+        protected Forwarding(IWebRTCCore delegate) {
+            mDelegate = delegate;
+        }
+
+        protected final IWebRTCCore delegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public void initPeerConnection(String userId, int publishStreamMaxCount, RTCConnectionEvents events) {
+            mDelegate.initPeerConnection(userId, publishStreamMaxCount, events);
+        }
+
+        @Override
+        public void freedPeerConnection() {
+            mDelegate.freedPeerConnection();
+        }
+
+        @Override
+        public void closePeerConnection() {
+            mDelegate.closePeerConnection();
+        }
+
+        @Override
+        public void release() {
+            mDelegate.release();
+        }
+
+        @Override
+        public void setRTCStatusReportListener(IRCRTCStatusReportListener listener) {
+            mDelegate.setRTCStatusReportListener(listener);
+        }
+
+        @Override
+        public void updateAudioConstraints(MediaConstraints constraints) {
+            mDelegate.updateAudioConstraints(constraints);
+        }
+
+        @Override
+        public void publishStream(List<? extends IStreamResource> allPubStreams,
+                                  List<? extends IStreamResource> curPubStreams,
+                                  List<? extends IStreamResource> allSubStreams,
+                                  MediaCommonParams params) {
+            mDelegate.publishStream(allPubStreams, curPubStreams, allSubStreams, params);
+        }
+
+        @Override
+        public void unpublishedStreams(List<? extends IStreamResource> allPubStreams,
+                                       List<? extends IStreamResource> allSubStreams,
+                                       List<? extends IStreamResource> curUnpubStreams,
+                                       MediaCommonParams params) {
+            mDelegate.unpublishedStreams(allPubStreams, allSubStreams, curUnpubStreams, params);
+        }
+
+        @Override
+        public void subscribeStreams(List<? extends IStreamResource> allPubStreams,
+                                     List<? extends IStreamResource> allSubStreams,
+                                     MediaCommonParams params) {
+            mDelegate.subscribeStreams(allPubStreams, allSubStreams, params);
+        }
+
+        @Override
+        public void unsubscribeStreams(List<? extends IStreamResource> allPubStreams,
+                                       List<? extends IStreamResource> allSubStreams,
+                                       List<? extends IStreamResource> curUnsubStreams,
+                                       boolean needExchange,
+                                       MediaCommonParams params) {
+            mDelegate.unsubscribeStreams(allPubStreams, allSubStreams, curUnsubStreams, needExchange, params);
+        }
+
+        @Override
+        public void exchangeRemoteSDP(boolean forceSendOffer,
+                                      List<? extends IStreamResource> allPubStreams,
+                                      List<? extends IStreamResource> allSubStreams,
+                                      MediaCommonParams params) {
+            mDelegate.exchangeRemoteSDP(forceSendOffer, allPubStreams, allSubStreams, params);
+        }
+
+        @Override
+        public void exchangeVideoSize(List<? extends IStreamResource> allPubStreams,
+                                      List<IStreamResource> allSubStreams,
+                                      MediaCommonParams params) {
+            mDelegate.exchangeVideoSize(allPubStreams, allSubStreams, params);
+        }
+
+        @Override
+        public void reconnectConnection(boolean isRejoin,
+                                        List<? extends IStreamResource> allPubStreams,
+                                        List<? extends IStreamResource> allSubStreams,
+                                        MediaCommonParams params) {
+            mDelegate.reconnectConnection(isRejoin, allPubStreams, allSubStreams, params);
+        }
+
+        @Override
+        public void subscribeLiveStream(List<? extends IStreamResource> allSubStreams, String serverSessionId,
+                                        String clientSessionId, RCRTCAVStreamType avStreamType,
+                                        IRCRTCResultCallback callback) {
+            mDelegate.subscribeLiveStream(allSubStreams, serverSessionId, clientSessionId, avStreamType, callback);
+        }
+
+        @Override
+        public void subscribeLiveUrl(String liveUrl, RCRTCAVStreamType avStreamType, String roomId,
+                                     List<? extends IStreamResource> allSubStreams, String serverSessionId,
+                                     String clientSessionId, IRCRTCResultDataCallback callback) {
+            mDelegate.subscribeLiveUrl(liveUrl, avStreamType, roomId, allSubStreams, serverSessionId,
+                    clientSessionId, callback);
+        }
+    }
 }
